When a feed item cannot be turned into a preview model, the mapping answers only with null. A blank project id, an unresolved content id, a missing player and a blank player URI all look the same to the caller. A screen therefore cannot choose a fitting message, and a broken feed entry is hard to diagnose. Callers should be able to learn which of these requirements the item failed first, and still get the model when nothing is wrong. Existing calls to toFenbeLixPreviewModel must keep their signature, their results and their null on failure.

Today toFenbeLixPreviewModel has four exits that return null: projectId is blank, no content id can be resolved, player is null, or playerUri is null or blank. The function knows exactly which check failed at each exit, but the nullable return type gives it no way to say so. The information is lost at the moment it is cheapest to report.

A caller that wants the reason has to repeat the checks itself. That is easy for projectId and player, but the content id rule is more subtle. A blank contentId is acceptable only when the resolved project type is ProjectType.INTERACTIVE_COMIC.value, and that type comes from projectType, then defaultProjectType, then the interactive comic value. A second copy of that rule outside the mapper would drift sooner or later, so the reason should come from the place where the decision is made.

I add an enum, FenbeLixPreviewIssue, with one entry per failing requirement, and a sealed class, FenbeLixPreviewResult, that is either Ready with a model or Rejected with an issue. A new extension, toFenbeLixPreviewResult, carries the mapping body. The existing toFenbeLixPreviewModel becomes a short when over that result, returning the model for Ready and null for Rejected. There is then a single set of checks, and the two functions cannot disagree about which items are acceptable.

I considered throwing an exception with a message, but a feed item without a player is ordinary bad data, and the current function already treats it as an expected outcome. I also considered kotlin.Result, which would still need an exception type to carry the reason and would leave callers inspecting a Throwable. A sealed class lets a caller write an exhaustive when, and the enum inside it can be mapped directly to a message. Changing the return type of toFenbeLixPreviewModel itself would break any caller that relies on the nullable model, so that signature stays.

An item can fail several requirements at once, and I report only the first. The checks already run in a fixed order: project id, content id, player, player URI. Some depend on earlier ones, because the content id may fall back to the project id and the URI is read from the player. Collecting every failure would force me to decide what a missing player says about its URI, for little gain. I keep the order, declare the enum entries in the same order, and state in the comments that the first failure is the one reported.

Take an item with projectId "p1", a blank contentId, a null projectType and a defaultProjectType that differs from the interactive comic value. The present lines resolve the type to that default, skip the project id fallback and return null. With the new lines toFenbeLixPreviewModel still returns null, while toFenbeLixPreviewResult returns Rejected with MISSING_CONTENT_ID. If the default is left out instead, the type resolves to the interactive comic value and "p1" serves as the content id. With a null player that second item gives null today, and the new function gives Rejected with MISSING_PLAYER.

For an item that passes every check, the model is built from the same resolved values as before and then wrapped in Ready. The wrapper unwraps it again, so the caller of toFenbeLixPreviewModel receives an equivalent model. Both parameters are passed straight through, which matters for defaultProjectType in particular, since dropping it would silently change the content id fallback. The new function has the same parameters and defaults, so moving a call from one function to the other needs no change to its arguments.

Two comments would become false or incomplete if I left them alone. The opening comment describes failure only as null, so it has to cover both entry points. The comment on the project type says that the function returns null for any other type with a blank contentId, and that sentence now sits inside the function that returns a rejection. The remark that no model is built without a player or a non-blank URI remains correct as it stands.

Tests should pin one item per issue, with a blank playerUri and a null playerUri both giving MISSING_PLAYER_URI. An item that is wrong in every respect should give MISSING_PROJECT_ID, which fixes the order. The content id case deserves both project type variants described above. For each of these inputs, toFenbeLixPreviewModel should return null exactly when the result is Rejected, and otherwise a model equal to the one inside Ready, assuming FenbeLixPreviewModel is probably a data class.

@@ -1,8 +1,9 @@
 /*
  * Converts between the preview model and the feed's InteractiveComicItem, and builds cover picture
- * data from the model. Going from item to model returns null when the project id, the content id,
- * the player or the player URI cannot be resolved. So any model it returns passes isValid. Going
- * from model to item always produces an item.
+ * data from the model. Going from item to model fails when the project id, the content id, the
+ * player or the player URI cannot be resolved: toFenbeLixPreviewModel then returns null, and
+ * toFenbeLixPreviewResult names the reason. So any model they return passes isValid. Going from
+ * model to item always produces an item.
  */
 package app.zendario.form
 
@@ -13,6 +14,21 @@
 import com.callelor.moment.common.bean.user.ProjectType
 
 const val DEFAULT_INTERACTIVE_STORY_MAX_LENGTH = 3000
+
+/** Why an item has no preview model. The entries follow the order in which the mapper checks. */
+enum class FenbeLixPreviewIssue {
+    MISSING_PROJECT_ID,
+    MISSING_CONTENT_ID,
+    MISSING_PLAYER,
+    MISSING_PLAYER_URI,
+}
+
+/** Outcome of toFenbeLixPreviewResult: either the model or the first requirement that failed. */
+sealed class FenbeLixPreviewResult {
+    data class Ready(val model: FenbeLixPreviewModel) : FenbeLixPreviewResult()
+
+    data class Rejected(val issue: FenbeLixPreviewIssue) : FenbeLixPreviewResult()
+}
 
 /**
  * Reverse of toFenbeLixPreviewModel. A null requiredAppVersion is sent as an empty string
@@ -54,20 +70,36 @@
 fun InteractiveComicItem.toFenbeLixPreviewModel(
     localProjectId: String? = null,
     defaultProjectType: Int? = null,
-): FenbeLixPreviewModel? {
-    val resolvedProjectId = projectId.takeIf { it.isNotBlank() } ?: return null
+): FenbeLixPreviewModel? =
+    when (val result = toFenbeLixPreviewResult(localProjectId, defaultProjectType)) {
+        is FenbeLixPreviewResult.Ready -> result.model
+        is FenbeLixPreviewResult.Rejected -> null
+    }
+
+/**
+ * Same mapping as toFenbeLixPreviewModel, but a failure names the first requirement that the item
+ * does not meet.
+ */
+fun InteractiveComicItem.toFenbeLixPreviewResult(
+    localProjectId: String? = null,
+    defaultProjectType: Int? = null,
+): FenbeLixPreviewResult {
+    val resolvedProjectId = projectId.takeIf { it.isNotBlank() }
+        ?: return FenbeLixPreviewResult.Rejected(FenbeLixPreviewIssue.MISSING_PROJECT_ID)
     // The content id fallback below depends on this order. For example, a blank contentId with a
     // null type and no default resolves to INTERACTIVE_COMIC, so projectId is used as the content
-    // id. With any other type, the function returns null.
+    // id. With any other type, the item is rejected with MISSING_CONTENT_ID.
     val resolvedProjectType = projectType ?: defaultProjectType ?: ProjectType.INTERACTIVE_COMIC.value
     // Interactive comics may use the project id as their content id.
     val resolvedContentId = contentId.takeIf { it.isNotBlank() }
         ?: resolvedProjectId.takeIf { resolvedProjectType == ProjectType.INTERACTIVE_COMIC.value }
-        ?: return null
+        ?: return FenbeLixPreviewResult.Rejected(FenbeLixPreviewIssue.MISSING_CONTENT_ID)
     // Without a player or a non-blank player URI there is no h5Uri to fill, so no model is built.
-    val resolvedPlayer = player ?: return null
-    val resolvedPlayerUri = resolvedPlayer.playerUri?.takeIf { it.isNotBlank() } ?: return null
-    return FenbeLixPreviewModel(
+    val resolvedPlayer = player
+        ?: return FenbeLixPreviewResult.Rejected(FenbeLixPreviewIssue.MISSING_PLAYER)
+    val resolvedPlayerUri = resolvedPlayer.playerUri?.takeIf { it.isNotBlank() }
+        ?: return FenbeLixPreviewResult.Rejected(FenbeLixPreviewIssue.MISSING_PLAYER_URI)
+    val model = FenbeLixPreviewModel(
         projectId = resolvedProjectId,
         localProjectId = localProjectId?.takeIf { it.isNotBlank() },
         contentId = resolvedContentId,
@@ -81,4 +113,5 @@
         packageSizeBytes = resolvedPlayer.packageSizeBytes,
         sceneThemeColors = sceneThemeColors.orEmpty(),
     )
+    return FenbeLixPreviewResult.Ready(model)
 }
